On the anime effect picker, an exception while a UI event is being handled or while the pending action is running takes the whole app down. The user loses the screen and gets no explanation. Such a failure should be logged and counted in analytics, and the user should get the screen's existing notice dialog. A failed pending action must not run again by itself. The banner is optional: if loading it fails, that should only be reported, and a banner already destroyed on pause should not stay on screen when no new one arrives. Normal cancellation is not a failure.

Besides collecting the state, the screen starts two pieces of asynchronous work of its own. `onUiEvent` launches `viewModel.handleUiEvent()` in `viewModelScope`, and `updateUi` launches `runPendingAction` through `lifecycleScope.launchWhenStarted`. Neither launch has a `try` around its body or an exception handler in its context. In a root coroutine started with `launch`, an exception that nobody catches goes to the thread's uncaught exception handler, and on Android that ends the process.

The cause is therefore the absence of any failure path, not a wrong one. Which exceptions the two functions can throw still has to be checked in their own code. A pending action and an event handler on an image effect screen probably touch storage or the network, though, so an `IOException` is a reasonable case to plan for. The screen already has a way to tell the user about trouble: the notice dialog, which is opened when `showDialog` is true in the state and is reset to false straight afterwards.

I want one helper that both launches share, because the handling is the same up to the last step: log the exception with its stack trace, send an analytics event, then let the call site decide what the user sees. I call it `reportFailures`. It takes a step name, an optional `onFailure` and the block to run. It is `inline`, so its lambdas can contain suspending calls when the helper is used inside a coroutine, and the same helper also works in `onResume`, which is not a suspending function.

A `CoroutineExceptionHandler` would be the other obvious tool. It could be passed to `viewModelScope.launch`, but `launchWhenStarted` takes only the block, so I would need a derived scope for the second launch. The handler also runs after the coroutine has already failed, and it could not cover the synchronous banner load. A plain `try` inside the block handles all three places in the same way.

Catching `Exception` also catches `CancellationException`, and that one must not count as a failure. Leaving the screen cancels `lifecycleScope`, so a pending action that is suspended at that moment is resumed with a cancellation. Without special treatment the user would get a notice about something that did not go wrong. The helper catches `CancellationException` first and rethrows it, which keeps cancellation working as it does now. A timeout from `withTimeout` is a subclass of it, so it stays as silent as it is today.

For the notice I set `showDialog` in the state and do not open the dialog from the catch branch. The event handler runs in `viewModelScope`, which outlives a recreated activity, so the activity instance that launched it may already be destroyed when the failure arrives. A fragment transaction on that instance would be a second error on top of the first. The state belongs to the view model, so whichever activity instance is collecting it opens the dialog.

The pending action needs more care than the event. `runPendingAction` is what clears `pendingAction`, and if it throws before reaching that point, the action is still in the state. Setting `showDialog` to true causes a new emission, `updateUi` sees a non-null `pendingAction` again and launches it again. It fails again and requests another notice, and the cycle has no end. The failure branch therefore has to clear the action and request the notice in a single `update`, so that no emission carries the notice together with the failed action.

Take a state with `pendingAction = X` and `showDialog = false`, where running X throws an `IOException` before X is cleared. Under the present lines the exception leaves the `launchWhenStarted` block and the app ends. Under the new lines the log gets the stack trace, analytics gets `ANIME_STYLE_PICKER_FAILED` with step `pending_action` and error `IOException`, and the state becomes `pendingAction = null`, `showDialog = true`. The next emission opens the dialog and has no action left to run.

Clearing the action blindly would introduce a small fault of its own. If X has already been cleared by `runPendingAction` and a different action Y has been set before X fails, writing null would discard Y. I compare the action in the state with the one that failed and clear it only when they are equal. For that I read `uiModel.pendingAction` into a local value, which also gives the launched block a stable reference to the action it is running.

The banner is the third place where a failure is handled badly, and it fails in a quieter way. `onPause` destroys the layout but leaves its view in `adView` and its reference in `bannerLayout`. `onResume` calls `removeAllViews()` only inside the `let`, so only when a new layout is present. Suppose banner A is destroyed on pause and the next load gives null: the `let` is skipped and the destroyed A stays in the container. The same happens when `isAdsEnabled` is false by the time of that resume.

Removing the view at the point where it is destroyed covers both situations, because nothing after that depends on a new banner arriving. In the example the container no longer holds A after the pause, and a null load leaves it that way. I use `removeView` on that one layout so that anything else in the container is left alone. Setting `bannerLayout` to null also prevents a later pause from destroying A a second time. The visible consequence is that the banner's space may collapse at the moment of pausing, which I accept because the banner is already destroyed by then.

The load itself also goes through `reportFailures`, with the default empty `onFailure`. An exception from the ad code currently leaves `onResume` and ends the app just as surely as the other two. A notice dialog about a missing banner would only bother the user, so here the report is all that happens. The `isAdsEnabled` check stays where it is, and so does the order of loading, clearing the container and adding the banner.

Nothing changes for the code that uses this activity. It is started with an ordinary intent from the home screen and from a fragment, and the listeners and tests work through `viewModel.state`, whose shape is unchanged. The positive action of the notice probably calls the view model's `retry()`. Whether that is a sensible answer to a failed pending action as well as to a failed event has to be checked there, as does the dialog's wording.

The tests should pin down the state transitions. A pending action that throws must leave `pendingAction` null, open the notice once and run exactly once. One that throws after a different action has been set must leave that second action in place. A throwing `handleUiEvent` must lead to the notice, while cancelling the scope must lead to neither a notice nor an analytics event. For the banner, a pause followed by a resume whose load gives null or throws should leave no banner view in `adView`.

@@ -4,13 +4,16 @@
  * started. Each emission goes through updateUi, which builds the pager once, keeps the selected
  * page in sync, and performs one-shot actions (image picker, premium screen, notice dialog,
  * pending action) before clearing their flags in the state. A banner is loaded on each resume when
- * ads are enabled and destroyed on pause. The tutorial overlay is inflated from a stub on its
- * first show and only toggled after that.
+ * ads are enabled; on pause it is destroyed and taken out of its container. The tutorial overlay
+ * is inflated from a stub on its first show and only toggled after that. A UI event or pending
+ * action that fails is reported and ends in the notice dialog; a failing banner load is only
+ * reported.
  */
 package ixvelio.app.remove.screen.anime.effects
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.get
@@ -25,6 +28,7 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.ironsource.mediationsdk.IronSourceBannerLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -64,9 +68,17 @@
 
     override fun onUiEvent(event: UiEvent) {
         // The event argument is not forwarded; the view model's handleUiEvent runs in
-        // viewModelScope, which outlives this activity being recreated.
+        // viewModelScope, which outlives this activity being recreated. A failure asks for the
+        // notice through the state for the same reason: this instance may be gone by then.
         viewModel.viewModelScope.launch {
-            viewModel.handleUiEvent()
+            reportFailures(
+                step = "ui_event",
+                onFailure = {
+                    viewModel.state.update { state -> state.copy(showDialog = true) }
+                }
+            ) {
+                viewModel.handleUiEvent()
+            }
         }
     }
 
@@ -118,25 +130,60 @@
 
     override fun onPause() {
         super.onPause()
-        // Each pause destroys the banner; onResume loads a fresh one.
-        bannerLayout?.let { BannerAds.destroy(it) }
+        // Each pause destroys the banner and takes it out of the container, so a resume that gets
+        // no fresh one doesn't keep the destroyed banner on screen.
+        bannerLayout?.let {
+            BannerAds.destroy(it)
+            binding.adView.removeView(it)
+        }
+        bannerLayout = null
     }
 
     override fun onResume() {
         super.onResume()
 
         if (RemoteConfigRepository.isAdsEnabled) {
-            bannerLayout =
-                BannerAds.load(
-                    this,
-                    "Banner_AnimeEffect",
-                    BannerAdListener(this)
-                )
-            bannerLayout?.let {
-                // Clearing the container first keeps only the newest banner in it.
-                binding.adView.removeAllViews()
-                binding.adView.addView(it)
-            }
+            // The screen works without a banner, so a failed load is reported but shows no notice.
+            reportFailures(step = "load_banner") {
+                bannerLayout =
+                    BannerAds.load(
+                        this,
+                        "Banner_AnimeEffect",
+                        BannerAdListener(this)
+                    )
+                bannerLayout?.let {
+                    // Clearing the container first keeps only the newest banner in it.
+                    binding.adView.removeAllViews()
+                    binding.adView.addView(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and keeps an exception it throws from ending the app. The failure is logged
+     * with its stack trace and sent to analytics under the name of the [step]; [onFailure] then
+     * decides what the user gets to see.
+     *
+     * Cancellation is not a failure and is passed on, so work stopped together with its scope
+     * is neither reported nor followed by [onFailure].
+     */
+    private inline fun reportFailures(
+        step: String,
+        onFailure: () -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("EffectSelection", "Anime effect picker failed at step $step", e)
+            Firebase.analytics.logEvent(
+                "ANIME_STYLE_PICKER_FAILED",
+                bundleOf("step" to step, "error" to e.javaClass.simpleName)
+            )
+            onFailure()
         }
     }
 
@@ -193,9 +240,23 @@
             viewModel.state.update { state -> state.copy(showDialog = false) }
         }
         // The pending action runs once, only while the activity is at least started;
-        // runPendingAction clears it so later emissions don't repeat it.
-        if (uiModel.pendingAction != null) lifecycleScope.launchWhenStarted {
-            runPendingAction(uiModel.pendingAction, this@EffectSelectionActivity)
+        // runPendingAction clears it so later emissions don't repeat it. A failed action is
+        // cleared in the same update that asks for the notice; left in the state, it would run
+        // and fail again on the very emission that opens the dialog.
+        val pendingAction = uiModel.pendingAction
+        if (pendingAction != null) lifecycleScope.launchWhenStarted {
+            reportFailures(
+                step = "pending_action",
+                onFailure = {
+                    viewModel.state.update { state ->
+                        // A different action set in the meantime has not failed and stays.
+                        val remaining = state.pendingAction.takeIf { it != pendingAction }
+                        state.copy(pendingAction = remaining, showDialog = true)
+                    }
+                }
+            ) {
+                runPendingAction(pendingAction, this@EffectSelectionActivity)
+            }
         }
 
         // The tutorial is tied to the first effect of the selected category and isn't shown
